The gallery grid does not recover once its view has been rebuilt. If the first folder request fails, or returns a body whose status is not "ok", the adapter is kept but never asks again. Coming back from the back stack then shows a blank grid until the fragment itself is recreated. A rebuilt view also never restores the empty-state label, even when the loaded list is known to be empty. A response that arrives while no view exists still writes to the old label. The grid should retry a list that was never loaded, should not send a duplicate request, and should show the right empty state every time its view is built.

Today onCreateView creates the GalleryAdapter only when mAdapter is null, and it calls loadData only inside that same branch. The adapter deliberately survives view rebuilds so that a loaded list is reused. The flaw is that "adapter exists" is treated as "list is loaded". When the call ends in onFailure, or onResponse gets a null body or a status other than "ok", folderList stays null and getItemCount reports zero. No later onCreateView ever calls loadData again, because mAdapter is no longer null. The grid stays blank for the rest of the fragment's life.

The real signal that the list has loaded is folderList being non-null, since it is only assigned in the success branch. So I want onCreateView to keep creating the adapter once but to request data whenever folderList is still null. That alone would be wrong if a request is still in flight while the view is rebuilt. A second call would be sent, and both successes would reach folderList.addAll, because the code appends to whatever the list already holds. That would duplicate every folder. I add a package-private loading flag to the adapter. loadData returns at once while the flag is set, and both onResponse and onFailure clear it first. With the flag, the append can only ever happen once, so the existing comment about appending stays true.

I considered replacing addAll with a fresh list on every success, which would also avoid duplicates. It would still send two network calls for one screen, and it changes behaviour the code documents explicitly. The in-flight flag is the smaller and more honest fix. Moving the fetch to onCreate does not help either, because the retry has to happen when the view is rebuilt.

The second part of the problem is the label. mEmpty is only touched inside onResponse. When the view is rebuilt with a list that already loaded empty, the freshly inflated label stays in whatever state the layout gives it, and nothing sets it to VISIBLE. I pull the visibility rule into a small fragment method, updateEmptyState. onResponse calls it after the list is filled, and onCreateView calls it right after mEmpty is looked up. The rule keeps today's meaning. The label is VISIBLE only when folderList is non-null and has size 0. Otherwise it is GONE, which covers "not loaded yet" and "failed", matching the existing promise that a failure does not show mEmpty. On the very first build the list is null, so the label is now explicitly hidden rather than left at its layout default. That follows the same rule.

Third, a response can arrive after onDestroyView and before the next onCreateView, for example while the fragment is on the back stack and its view has been torn down. At the moment onResponse writes to the label of a view that is gone. I add onDestroyView, which sets mEmpty to null, and updateEmptyState simply returns when mEmpty is null. This does not lose state. The next onCreateView calls updateEmptyState again and derives the label from folderList. notifyDataSetChanged still runs, which is harmless when no RecyclerView is attached.

Example one: the first request fails. Under the present lines, onFailure does nothing and folderList is null. The fragment is replaced and later popped from the back stack, the view is rebuilt, mAdapter is non-null, loadData is skipped and the grid shows 0 items indefinitely. Under the new lines, onFailure clears loading. On rebuild folderList is still null, so loadData runs, loading is false, and a new request goes out. If it succeeds with, say, three folders, folderList has size 3, the label is GONE and the grid shows three cells.

Example two: the request succeeds with an empty results list. Both versions create folderList with size 0 and make the label VISIBLE. After a rebuild, the present lines leave the new label untouched. The new lines see size 0 and show it again.

Example three: the view is rebuilt while the first request is still running. The new onCreateView sees folderList null and calls loadData, but loading is true, so it returns without a second call. When the single response lands, it fills the list once and updates the current label.

Edge cases remain. A body with status "ok" but null results would still throw inside addAll, which is outside this fix and unchanged. A status other than "ok" now leaves folderList null and so becomes retryable on the next rebuild, which is the intended outcome. The public names stay as they are, folderList, loadData, selectFolder and the no-argument newInstance, so anything that refers to GalleryFragment by class name keeps working. I also rewrite the comments that described the old fetch-once and failure behaviour so they stay accurate.

A test should pin down four things. A failed first load followed by a second onCreateView issues exactly one more request. A rebuild during an in-flight request issues none. A rebuild after an empty successful load shows the label. A response delivered between onDestroyView and onCreateView does not throw, and it leaves the rebuilt view with the correct label and items.

@@ -62,9 +62,12 @@
                              Bundle savedInstanceState) {
         // The adapter survives repeated onCreateView calls on the same fragment instance. A view
         // rebuilt from the back stack therefore reuses the loaded list instead of fetching it
-        // again.
+        // again. Only a list that has not been loaded yet, because the request failed or is still
+        // running, is requested again; loadData ignores the call while a request is in flight.
         if (mAdapter == null) {
             mAdapter = new GalleryAdapter();
+        }
+        if (mAdapter.folderList == null) {
             mAdapter.loadData();
         }
 
@@ -85,10 +88,35 @@
         recyclerView.setAdapter(mAdapter);
 
         // The callback is delivered later on the main thread, after this method returns, so it
-        // updates the label in the most recently inflated view.
+        // updates the label in the most recently inflated view. A list that is already loaded is
+        // reflected right away, so a rebuilt view shows the same label state as before.
         mEmpty = (TextView) view.findViewById(R.id.empty);
+        updateEmptyState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving while no view exists must not touch the label of the destroyed one.
+        mEmpty = null;
+    }
+
+    /**
+     * Shows the empty-state label only when a load has succeeded with no folders. While nothing
+     * is loaded, including after a failed request, the label stays hidden.
+     */
+    void updateEmptyState() {
+        if (mEmpty == null) {
+            return;
+        }
+        List<GalleryService.GalleryFolder> folders = mAdapter != null ? mAdapter.folderList : null;
+        if (folders != null && folders.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -105,11 +133,23 @@
 
         /**
          * Stays null until the first successful response, and getItemCount reports zero until
-         * then.
+         * then. The fragment requests the list again whenever its view is rebuilt while this is
+         * still null.
          */
         public List<GalleryService.GalleryFolder> folderList;
 
+        /**
+         * True while a request is in flight, so a rebuilt view does not start a second one whose
+         * results would be appended a second time.
+         */
+        boolean loading;
+
         public void loadData() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+
             Retrofit retrofit = Connector.getInstance().getRetrofit();
 
             GalleryService.API service = retrofit.create(GalleryService.API.class);
@@ -118,7 +158,8 @@
             call.enqueue(new Callback<GalleryService.GalleryFolderResponse>() {
                 @Override
                 public void onResponse(Call<GalleryService.GalleryFolderResponse> call, Response<GalleryService.GalleryFolderResponse> response) {
-                    // Only a non-null body with status "ok" changes anything. There is no loading
+                    loading = false;
+                    // Only a non-null body with status "ok" changes the list. There is no loading
                     // view to dismiss here.
                     if(response.body() != null && response.body().status.equals("ok")){
                         if(folderList == null){
@@ -128,20 +169,16 @@
                         // Results are appended to whatever the list already holds.
                         folderList.addAll(response.body().results);
 
-                        if(folderList.size() == 0){
-                            mEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmpty.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                         notifyDataSetChanged();
                     }
                 }
 
-                // A failed request changes nothing: folderList stays as it was and mEmpty is not
-                // shown.
+                // A failed request leaves folderList as it was and mEmpty hidden, but clears the
+                // in-flight flag so the next rebuilt view requests the list again.
                 @Override
                 public void onFailure(Call<GalleryService.GalleryFolderResponse> call, Throwable t) {
-
+                    loading = false;
                 }
             });
         }
